Each service owner's HTTP client opens its own on-disk response cache, yet all of them point at the same "responses" folder under the app cache directory. As soon as two owners are in use, two independent caches write to the same files, so entries can be lost or damaged and the 10,485,760-byte cap no longer holds for the folder. Make the folder safe to use from any number of owners in the process, with the cap applying to all of them together. Keep the folder, the cap and each owner's own cookie jar as they are.

The branch for id 0 builds a client for one owner, and on the way it creates a new Cache over the "responses" folder in the app cache directory. The header comment says the client is built once per owner, which is right for the client itself, since the cookie jar comes from that owner. It is wrong for the cache, because the folder's path does not depend on the owner at all. Every owner that reaches this branch gets another Cache object over the same files.

OkHttp expects a cache directory to belong to one Cache instance at a time. Each instance keeps its own in-memory index, its own running size and its own writer on the journal file, and none of them learns what another has done. Two live instances can therefore delete or overwrite each other's entries, or replace the journal while the other is still appending to it. Nothing fails at construction, so the damage would only show up as odd cache misses or read errors later.

Take two owners, A and B, whose caches are both open on an empty folder. A stores 8 MB of responses and B stores another 8 MB. Under the present lines each instance counts only its own 8 MB, both are below 10,485,760 bytes, neither trims, and the folder holds about 16 MB. With one shared instance, the same traffic is counted as 16 MB against a single limit, so the least recently used entries are evicted until the total fits. Likewise, if both owners fetch the same cacheable URL, today two indexes claim the same file names, while afterwards there is one entry with one record of it.

ServiceBase creates this factory with id 0 for its host and id 1 for its type, so each ServiceBase instance brings its own client. Being a base class, it probably has several subclasses alive in one process, which is enough to trigger the overlap. I do not need to touch that side: the constructor and what invoke returns keep their types, and only the origin of the cache changes.

I considered giving each owner its own folder. That would also remove the conflict, but it needs a stable name per owner, multiplies the disk budget by the number of owners, and leaves the existing "responses" content orphaned. Sharing the whole client is worse still, because the cookie jar is taken from the owner and would then be whichever one arrived first. Sharing only the Cache fits best: OkHttp allows one Cache to serve several clients, and it is safe to call from several threads.

The shared instance goes in a private companion object, and it has to be lazy. The factory is constructed while an owner is being initialised, which may happen before the application instance is ready. Reading PaxApplication.instance at class initialisation would move that access earlier than today. With a lazy value it is still read only when the first client is built. The default lazy mode is synchronised, so two owners building their clients at once on different threads still get one Cache, and if the initialiser throws, the next access tries again.

For an app with a single owner nothing should change: same folder name, same cap, and files already on disk stay usable. One consequence matters with several owners: closing or deleting the cache through one client now affects all of them. Whether any code does that still has to be checked, though with a common folder a delete already removes everybody's files. The folder name and the size move into named constants beside the shared value, and the comments that describe the cache move with them, so that the header no longer suggests everything is per owner.

A test should build clients for two different owners and assert that both carry the very same Cache object, while each keeps its own cookie jar. It should also pin the directory name to "responses" and the maximum size to 10,485,760 bytes, so that the cap cannot quietly become a per-owner figure again.

@@ -1,7 +1,9 @@
 /*
  * Acts as the initializer for ServiceBase's lazy host and type fields. Building Retrofit reads the
  * owner's lazy client, so the first API access builds the client before Retrofit. Because both
- * live in lazy fields, each is built once per owner.
+ * live in lazy fields, each is built once per owner. The on-disk response cache is the exception:
+ * it is built once per process and handed to every owner's client, because two caches must never
+ * have the same directory open.
  */
 package com.mobile.shannon.base.service
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 
 // Builds the HTTP client (id 0) or the Retrofit instance (any other id) for the owner's lazy values.
+// The client and its cookie jar belong to the owner; the response cache is common to all owners.
 class ServiceClientFactory(val owner: ServiceBase, val id: Int) : () -> Any {
 
     override fun invoke(): Any {
@@ -32,11 +35,9 @@
                 builder.writeTimeout(300L, unit)
                 // The owner must also be a ServiceLocator, which supplies the cookie jar.
                 val locator = owner as ServiceLocator
-                val cacheDir = PaxApplication.instance.cacheDir
-                val file = File(cacheDir, "responses")
-                // Responses are cached on disk in a responses folder under the app cache
-                // directory, capped at 10 × 1024 × 1024 = 10,485,760 bytes.
-                builder.cache(Cache(file, 10L * 1024 * 1024))
+                // Every owner's client gets the same cache object, so the folder has a single
+                // journal and a single size count.
+                builder.cache(responseCache)
                 builder.cookieJar(locator.cookieJar)
                 val interceptors = builder.interceptors()
                 // Application interceptors run in the order they are added: NetworkInterceptor
@@ -66,4 +67,20 @@
             }
         }
     }
+
+    private companion object {
+        // Responses are cached on disk in this folder under the app cache directory.
+        private const val RESPONSE_CACHE_DIR = "responses"
+
+        // 10 × 1024 × 1024 = 10,485,760 bytes, counted over all owners together.
+        private const val RESPONSE_CACHE_BYTES = 10L * 1024 * 1024
+
+        // OkHttp requires that only one Cache has a directory open at a time, so there is one
+        // instance for the whole process. It is lazy because factories may be constructed before
+        // the application instance is ready; the first client build creates it.
+        private val responseCache: Cache by lazy {
+            val cacheDir = PaxApplication.instance.cacheDir
+            Cache(File(cacheDir, RESPONSE_CACHE_DIR), RESPONSE_CACHE_BYTES)
+        }
+    }
 }
